The page bean of the scroller tests always fills a full block with exactly 4 lines, so at 2 rows a page a full block is always two web pages. "Next" is therefore never checked over a block with a middle page, nor over one that fits on a single page, where every "next" has to go to the mainframe. Let a test choose how many lines a block has, keeping 4 where nothing is chosen. Cover both cases: rows shown, number of mainframe reads and record numbers. Existing cases must keep their present meaning.

The page bean Consulta stands in for a real page that reads its lines from the mainframe. Its ler method counts the block, clears linhas and fills it again with a loop that runs while i is at most 4. That bound is a literal, and the comment on the class states it as a fact of the bean, so a test has no way to ask for a block of another size short of writing a subclass.

This matters because the scroller has to tell a page inside the block from the end of the block. With 2 rows a page, 4 lines give exactly two pages: the first row is 0, then 2, and the following "next" leaves the block. A scroller that wrongly asks for a new block on every second "next", whatever the block holds, passes just as well as one that looks at the rows that are left.

Two other sizes separate those behaviours. With 6 lines there is a middle page: the first row should go 0, 2, 4, and only then should a second read happen. With 2 lines there is no page to move to inside the block, so the very first "next" should already read. Neither shape can be set up with the literal in the loop.

I make the block size a public field of the bean, linhasPorBloco, starting at 4. The bean already exposes adapter, linhas and facetRecebida as public members, so a plain field fits how it is written. A second constructor argument would work too, but ConsultaCurta would then have to pass it on for no gain. The value only has to be set before the first read, and neither the field nor its initial value touches the existing constructor.

Concretely, a first read with the current loop gives lines 1.1 to 1.4 whatever the test wants. With the field left alone the result is the same four lines. With the field at 6 the read gives 1.1 to 1.6, and the next one 2.1 to 2.6. With the field at 2 it gives 1.1 and 1.2, then 2.1 and 2.2. The street suffix is still added in the same way, since only the bound of the loop changes.

ConsultaCurta depends on the same number in a less obvious place. After the first block it clears subList(2, 4) to leave two lines. If someone sets a block of 6 on it, clearing positions 2 and 3 leaves four lines, and the class no longer does what its name says. Clearing from 2 to linhas.size() leaves two lines in that case, and for the default of 4 it clears exactly the same two elements as today, so the fast forward case keeps its meaning.

I considered making ConsultaCurta a general bean with one size per block, which would cover short last blocks and unusual sizes together. That is more machinery than the need calls for. The two missing cases have every block of the same size, and the short last block already has its own small class with a clear purpose.

Both new cases need a form, a table of 2 rows and a scroller bound to the bean, differing only in the size of the block. I put that into one helper, montarPagina, which registers the bean, does the first read and returns the scroller. The table is passed in by the test, because the assertions on getFirst need it. I leave the setup in the existing tests as it stands: they are the reference for present behaviour, and rewriting them would blur what this work is about.

For the long block, the case starts with FACET_FIRST and sends "next" twice, expecting first rows 2 and then 4 with a single recorded request. The third "next" must produce a second request carrying the "S" page flag, hand FACET_NEXT to the listener, and put the table back on row 0 with 2.1 as its first line. Six records have gone by at that point, so the record numbers should be 7 and 8. Under the fixed bound, that same third "next" would already fall inside the second block.

For the block of a single page, each "next" is a block change. After the first one I expect two requests and records 3 and 4; after the second, three requests and records 5 and 6, with 3.1 as the first line. Going through two changes in a row matters, because numbering that only handles the first change correctly would otherwise look right. The first row stays at 0 throughout, so the line text and the request count are what prove that the content moved.

A block whose line count does not divide by the page size, such as 5 lines, is also possible with the field. I do not pin it down here. The expected final record number on a partly filled page is a decision of the scroller that these lines do not settle, and an assertion on it would be a guess presented as a rule. It can follow once that behaviour is confirmed.

The figures for the two new cases follow from the meaning of the record numbers and from "next" staying inside a block while it has rows left. The scroller probably derives them from the table's row count, but that still has to be confirmed by running the tests. If one of them fails, that points to a size assumption in the scroller, which is what these cases are meant to expose. The comment on the bean also needs to say that 4 is only the starting value, or it would be false as soon as a test picks another.

@@ -38,11 +38,13 @@
 		}
 	}
 
-	/** The page bean: each read of the mainframe brings a block of 4 lines. */
+	/** The page bean: each read of the mainframe brings a block of linhasPorBloco lines, 4 unless the test sets another size. */
 	public static class Consulta {
 		public final CepAdapter adapter = new CepAdapter();
 		public final List<String> linhas = new ArrayList<String>();
 		public String facetRecebida;
+		/** Lines of each block; to be set before the first read. */
+		public int linhasPorBloco = 4;
 		int blocos;
 
 		/** Reads through the PDC controller, with the page flags, on the CEP process's state. */
@@ -61,7 +63,7 @@
 			String resposta = adapter.invokeProcess("01310100", "cep.CEPN9030");
 			blocos++;
 			linhas.clear();
-			for (int i = 1; i <= 4; i++) {
+			for (int i = 1; i <= linhasPorBloco; i++) {
 				linhas.add(blocos + "." + i + (resposta.contains("Paulista") ? " Av. Paulista" : ""));
 			}
 		}
@@ -81,7 +83,7 @@
 		public void ler() {
 			super.ler();
 			if (blocos > 1) {
-				linhas.subList(2, 4).clear();
+				linhas.subList(2, linhas.size()).clear();
 			}
 		}
 	}
@@ -91,6 +93,28 @@
 	@After
 	public void release() {
 		jsf.release();
+	}
+
+	/** Reads the first block and puts the table, 2 rows a page, and its scroller on the page. */
+	private PdcDataScroller montarPagina(Consulta consulta, HtmlDataTable tabela) {
+		jsf.request.setAttribute("consulta", consulta);
+		consulta.ler();
+
+		HtmlForm form = new HtmlForm();
+		form.setId("f");
+		jsf.context.getViewRoot().getChildren().add(form);
+		tabela.setId("tabela");
+		tabela.setRows(2);
+		tabela.setValueBinding("value", jsf.context.getApplication().createValueBinding("#{consulta.linhas}"));
+		form.getChildren().add(tabela);
+		PdcDataScroller scroller = (PdcDataScroller) jsf.context.getApplication().createComponent(PdcDataScroller.COMPONENT_TYPE);
+		scroller.setId("paginador");
+		scroller.setFor("tabela");
+		scroller.setStateID("cep.CEPN9030");
+		scroller.setActionListener(jsf.context.getApplication().createMethodBinding("#{consulta.paginar}",
+				new Class[] {ActionEvent.class}));
+		form.getChildren().add(scroller);
+		return scroller;
 	}
 
 	@Test
@@ -146,6 +170,58 @@
 
 		// The scroller renders through its registered renderer (no facets given: an empty bar).
 		assertEquals("<table><tr></tr></table>", jsf.render(scroller));
+	}
+
+	/** A block of three web pages: "next" shows its middle and last pages before the mainframe is asked again. */
+	@Test
+	public void nextShowsEveryPageOfALongerBlockBeforeReading() throws Exception {
+		ConectorGravado conector = new ConectorGravado();
+		conector.maisDados = true;
+		Consulta consulta = new Consulta(conector);
+		consulta.linhasPorBloco = 6;
+		HtmlDataTable tabela = new HtmlDataTable();
+		PdcDataScroller scroller = montarPagina(consulta, tabela);
+
+		scroller.broadcast(new ScrollerActionEvent(scroller, PdcDataScroller.FACET_FIRST));
+		scroller.broadcast(new ScrollerActionEvent(scroller, PdcDataScroller.FACET_NEXT));
+		assertEquals(2, tabela.getFirst());
+		scroller.broadcast(new ScrollerActionEvent(scroller, PdcDataScroller.FACET_NEXT));
+		assertEquals(4, tabela.getFirst());
+		assertEquals(1, conector.pedidos.size());
+
+		scroller.broadcast(new ScrollerActionEvent(scroller, PdcDataScroller.FACET_NEXT));
+		assertEquals(PdcDataScroller.FACET_NEXT, consulta.facetRecebida);
+		assertEquals(2, conector.pedidos.size());
+		assertEquals("S", conector.pedidos.get(1).getHeader().getProperties().getProperty(FLAG_PAGINA));
+		assertEquals(0, tabela.getFirst());
+		assertEquals("2.1 Av. Paulista", consulta.linhas.get(0));
+		assertEquals(7, scroller.getRgInicial());
+		assertEquals(8, scroller.getRgFinal());
+	}
+
+	/** A block of a single web page: every "next" reads a block, and the record numbers go on. */
+	@Test
+	public void nextReadsEveryTimeWhenTheBlockIsOnePage() throws Exception {
+		ConectorGravado conector = new ConectorGravado();
+		conector.maisDados = true;
+		Consulta consulta = new Consulta(conector);
+		consulta.linhasPorBloco = 2;
+		HtmlDataTable tabela = new HtmlDataTable();
+		PdcDataScroller scroller = montarPagina(consulta, tabela);
+
+		scroller.broadcast(new ScrollerActionEvent(scroller, PdcDataScroller.FACET_FIRST));
+		scroller.broadcast(new ScrollerActionEvent(scroller, PdcDataScroller.FACET_NEXT));
+		assertEquals(2, conector.pedidos.size());
+		assertEquals(0, tabela.getFirst());
+		assertEquals(3, scroller.getRgInicial());
+		assertEquals(4, scroller.getRgFinal());
+
+		scroller.broadcast(new ScrollerActionEvent(scroller, PdcDataScroller.FACET_NEXT));
+		assertEquals(3, conector.pedidos.size());
+		assertEquals(0, tabela.getFirst());
+		assertEquals("3.1 Av. Paulista", consulta.linhas.get(0));
+		assertEquals(5, scroller.getRgInicial());
+		assertEquals(6, scroller.getRgFinal());
 	}
 
 	/** Fast forward onto a last block of one full web page shows that page and its record numbers. */
